The on/off switch on each block row does not stay in step with the server. When an update is refused, answered with an error status, or fails on the network, the switch stays where the user left it. When an update succeeds, scrolling the row away and back redraws it from the status the block was loaded with, so it can show the wrong state. The user can also toggle, edit or remove a row again while its request is still in flight. A delete answered with an error status shows nothing at all.

Each row should show its request while it is in flight. It should keep a confirmed state, snap back after any failed update, and report every failed update or delete.

Today onBindViewHolder decides the switch position only from blockModel.getStatus(). A status of "N" in any letter case means on, and anything else means off. Turning the switch calls updateBlock with the block id and the new state, which sends "N" or "Y". The callback only shows a toast. Nothing the adapter keeps records that the server accepted the change. The BlockModel is never touched, and the comments in the callback say outright that a refused or failed update leaves the switch in its new position.

That produces two visible faults. The first is a failure. Say a block loads with status "Y", so its switch is off. The user turns it on, "N" is sent, and the server answers with a false status. The toast says "Block Not Updated", but the switch still shows on. The next rebind, after a scroll or a notifyDataSetChanged from setOnItemClickListener, silently flips it back to off. The second is a success. The same toggle is confirmed and "Block Updated" appears. Later the row is rebound from the model, which still says "Y", so the switch drops back to off even though the server now holds "N". Either way, what the user sees depends on whether the row happened to be redrawn.

There is also no guard while a request is in flight. The switch can be toggled again before the first answer arrives, so two updates race and the last toast wins. The remove link can be tapped while an update is pending. The edit link can open a block whose delete is already on its way. In both callbacks a response that is not successful is ignored entirely. The user gets no toast and no change, so a server error looks exactly like a hang.

I want the row to be the single place that reflects the request state, and rebinding is already the mechanism that draws a row. The plan is to keep three small pieces of adapter state and let onBindViewHolder read them. The first is a map from block id to the switch state the user asked for, filled while an update is in flight. The second is a set of block ids whose delete is in flight. The third is a map of statuses the server has confirmed since the list was shown. Every change to these is followed by notifyItemChanged on the block's current position, found with indexOf. If indexOf returns -1 the notify is skipped, the same way removeBlock already skips a block that is no longer in the list.

With that, the bind reads in order. A pending requested state wins. Otherwise a confirmed status wins. Otherwise the model's own status is used, through the same equalsIgnoreCase("N") rule as before. The switch, the edit link and the remove link are disabled whenever the block has either kind of request pending. A row with a delete in flight also gets a lower alpha, so it looks like it is on its way out. Reverting a failed update then needs no special code. Clearing the pending entry and rebinding shows the previous status again, because nothing was confirmed.

Let me run the failing example through the new lines. The block has status "Y" and the user turns the switch on. The pending map gets true for its id and the row rebinds checked but disabled. If the server answers false, the pending entry is removed, "Block Not Updated" appears, and the rebind falls back to "Y", so the switch is off and enabled again. In the succeeding case the confirmed map gets "N" for that block, and every later rebind shows it as on, even though the model itself still says "Y".

I considered writing the new status into the BlockModel itself. That would be the most natural fix, but the model's setters are defined elsewhere and I do not want to rely on one the file never calls. An override map kept in the adapter is enough. I key the confirmed statuses by object identity, with an IdentityHashMap, rather than by block id. The host probably reloads the blocks after returning from EditBlockActivity, and it might reuse this adapter with fresh BlockModel objects. If the overrides were keyed by id, a stale confirmation could then mask a newly loaded status. Keyed by identity, an override applies only to the exact object that was toggled and disappears with it. When a block is removed I also drop its override, so the map does not grow over a long session. The pending map and the pending set are keyed by id. They only live as long as one request, and the id is also what the request itself carries.

The alternative of leaving the switch enabled and reverting only on failure would still allow the double-toggle race. Locking the row for the lifetime of the request is simpler to reason about, and the row shows the state the user asked for, so the lock is not confusing. Disabled TextViews and Switches do not perform clicks. Even so, I also check the busy state at the top of the remove click handler, inside the dialog's positive button, and at the start of editBlock. A quick double tap can open two confirmation dialogs before the first rebind happens, and the second "yes" must not send a second delete.

The callbacks now treat a non-successful response like any other failure. updateBlock shows "Block Not Updated" and reverts the switch. removeBlock shows "Block Remove failed" and unlocks the row. These reuse the existing toast texts, so the only new user-visible behaviour is that errors which were silent now say so. The successful removal path stays as it is. The block is looked up again with indexOf, removed, and notifyItemRemoved is called, which still drives getItemCount into showing the empty-state view once the list is empty. After that, an unconditional refreshRow at the end of the callback finds -1 for the removed block and does nothing. For a block that stayed, the same call clears the grey, locked look.

updateBlock changes from taking a block id to taking the BlockModel, because it needs the object both to rebind the row and to key the confirmation. It is private, so nothing outside the adapter is affected. The constructor, setOnItemClickListener and OnItemClickListener keep their shapes, and BlockOffActivity still constructs the adapter with the context, the list and the two layouts exactly as before. The mapping from switch state to "N" or "Y" on the wire is unchanged. Its comment now points at the helper that holds the reverse mapping instead of at onBindViewHolder.

There are some edge cases. notifyItemChanged is called from inside the switch's onCheckedChanged. That runs during touch handling, not during layout, so RecyclerView accepts it. The rebind detaches the listener before calling setChecked, so redrawing the requested state does not fire a second update. An answer that arrives after the block has been removed, or while its row is scrolled out of view, still clears the pending state. The notify is then either skipped or applied to an off-screen position, which is harmless. A null status from the model still throws in equalsIgnoreCase, as it does now; I am not changing that. The blockModel passed to EditBlockActivity still carries the status it was loaded with. Whether the editor relies on that field still has to be checked.

A test should pin down several cases with a stubbed BlockInterface. After a refused update, the row binds with the original state and is enabled. After a confirmed update, a fresh bind of the same model shows the new state. While a request is pending, the bound switch and links are disabled and a second remove confirmation sends nothing. A 500 response to either call shows the failure toast and leaves the list unchanged. A successful delete of the last block still makes llNoData visible.

The header comment and the comments in both callbacks that promise the switch stays put become false, so I rewrite them to describe the lock-and-revert behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds block entries to rows that show a title and a date range, an on/off switch, an edit link
- * and a remove link. Flipping the switch sends a state update for that block. Edit opens
+ * and a remove link. Flipping the switch sends a state update for that block; the row stays locked
+ * until the server answers, and a refused or failed update puts the switch back. Edit opens
  * EditBlockActivity with the block as an extra. Remove asks for confirmation, then deletes the
- * block on the server and, once the server confirms, drops it from the local list. getItemCount
+ * block on the server and, once the server confirms, drops it from the local list; while the delete
+ * is in flight the row is greyed out and locked, and a failed delete unlocks it. getItemCount
  * also switches between the empty-state view and the block layout, so the screen follows the list
  * size after each removal.
  */
@@ -36,7 +38,12 @@
 import com.mivorix.jameelasp.Utils.SharedPrefUtils.SharedPreferenceUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +63,20 @@
      * them.
      */
     private LinearLayout llNoData, blockLayout;
+    /**
+     * Switch states the user asked for that the server has not answered yet, keyed by block id.
+     * While an id is here its row shows the requested state with its controls disabled.
+     */
+    private final Map<String, Boolean> pendingSwitchStates = new HashMap<>();
+    /**
+     * Ids of blocks whose delete request is still waiting for the server.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Statuses the server has confirmed since the block was shown. They are keyed by the block
+     * object itself, so a freshly loaded block with the same id starts from its own status.
+     */
+    private final Map<BlockModel, String> confirmedStatuses = new IdentityHashMap<>();
 
     public BlockOffAdapter(Context context, List<BlockModel> blockModels, LinearLayout llNoData, LinearLayout blockLayout) {
         this.context = context;
@@ -92,17 +113,26 @@
         // For example, a from date of A and a to date of B give the text "From A to B".
         holder.fromToText.setText("From " + blockModel.getFromDate() + " to " + blockModel.getToDate());
 
+        String blockId = blockModel.getBlockId();
+        // A row whose block has an update or a delete waiting for the server is locked.
+        boolean busy = isBusy(blockId);
+
         // Detach the listener of a recycled holder so setting the state doesn't send an update
         holder.blockSwitch.setOnCheckedChangeListener(null);
-        // The switch is on when the status is "N" in any letter case; every other value, including
-        // "Y", turns it off.
-        holder.blockSwitch.setChecked(blockModel.getStatus().equalsIgnoreCase("N"));
+        // While an update is in flight the switch shows the state the user asked for; otherwise it
+        // follows the status the server last confirmed, or the one the block was loaded with.
+        holder.blockSwitch.setChecked(displayedChecked(blockModel));
+        holder.blockSwitch.setEnabled(!busy);
+        holder.editBlock.setEnabled(!busy);
+        holder.removeBlock.setEnabled(!busy);
+        // A block being deleted stays in place but greyed out until the server answers.
+        holder.itemView.setAlpha(pendingRemovals.contains(blockId) ? 0.5f : 1f);
 
         // The lambda keeps this bind's blockModel, so the update goes to the block this row was
         // last bound to.
         holder.blockSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
-            updateBlock(blockModel.getBlockId(), isChecked);
+            updateBlock(blockModel, isChecked);
             System.out.println();
         });
         holder.editBlock.setOnClickListener(v -> {
@@ -114,12 +144,22 @@
             holder.setClick(onItemClickListener);
         }
         holder.removeBlock.setOnClickListener(v -> {
+            // A block that already has a request in flight is not offered for removal.
+            if (isBusy(blockModel.getBlockId())) {
+                return;
+            }
             // The dialog is built from the adapter's context, so that context must be one that can
             // show an AppCompat dialog, such as the hosting Activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.basket_delete_message));
             builder.setPositiveButton(context.getString(R.string.yes),
-                    (dialog, which) -> removeBlock(blockModel));
+                    (dialog, which) -> {
+                        // A second dialog opened by a quick double tap must not send a second
+                        // delete.
+                        if (!isBusy(blockModel.getBlockId())) {
+                            removeBlock(blockModel);
+                        }
+                    });
             builder.setNegativeButton(context.getString(R.string.no),
                     (dialog, which) -> dialog.dismiss());
             builder.show();
@@ -129,6 +169,10 @@
     }
 
     private void editBlock(BlockModel blockModel) {
+        // A block with a request in flight may be about to change or disappear, so it isn't opened.
+        if (isBusy(blockModel.getBlockId())) {
+            return;
+        }
         Intent editBlockIntent = new Intent(context, EditBlockActivity.class);
         editBlockIntent.putExtra("blockObject", blockModel);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
@@ -137,40 +181,55 @@
     }
 
     /**
-     * Sends one block's new state to the server; the update is reported only by a toast.
-     */
-    private void updateBlock(String blockId, boolean isChecked) {
+     * Sends one block's new state to the server. Until it answers, the row keeps the requested
+     * state with its controls disabled. A confirmed update becomes the block's shown status; any
+     * other answer puts the switch back to the status the block had before.
+     */
+    private void updateBlock(BlockModel blockModel, boolean isChecked) {
+
+        String blockId = blockModel.getBlockId();
+        // This is the reverse of the mapping in displayedChecked: turning the switch on sends "N"
+        // and turning it off sends "Y".
+        String status = isChecked ? "N" : "Y";
+        pendingSwitchStates.put(blockId, isChecked);
+        refreshRow(blockModel);
 
         BlockInterface blockInterface = ApiClient.getAuthorizedClient(SharedPreferenceUtil.getToken(context)).create(BlockInterface.class);
         UpdateSwitchBody updateSwitchBody = new UpdateSwitchBody();
         updateSwitchBody.setBlockId(blockId);
-        // This is the reverse of the mapping in onBindViewHolder: turning the switch on sends "N"
-        // and turning it off sends "Y".
-        updateSwitchBody.setStatus(isChecked ? "N" : "Y");
+        updateSwitchBody.setStatus(status);
 
         blockInterface.updateBlockState(updateSwitchBody).enqueue(new Callback<UpdateBlockResponse>() {
             @Override
             public void onResponse(Call<UpdateBlockResponse> call, Response<UpdateBlockResponse> response) {
 
+                pendingSwitchStates.remove(blockId);
                 if (response.isSuccessful()) {
 
                     UpdateBlockResponse updateBlockResponse = response.body();
 
-                    // A null body or a false status shows the failure toast, but the switch stays
-                    // where the user left it.
+                    // Only a confirmed update changes the shown status; a null body or a false
+                    // status shows the failure toast and keeps the old one.
                     if (updateBlockResponse != null && updateBlockResponse.getStatus()) {
+                        confirmedStatuses.put(blockModel, status);
                         Toast.makeText(context, "Block Updated", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(context, "Block Not Updated", Toast.LENGTH_SHORT).show();
 
-                }
+                } else
+                    Toast.makeText(context, "Block Not Updated", Toast.LENGTH_SHORT).show();
+                // Rebinding unlocks the row and shows the confirmed status, or the earlier one when
+                // the update was not confirmed.
+                refreshRow(blockModel);
             }
 
             @Override
             public void onFailure(Call<UpdateBlockResponse> call, Throwable t) {
-                // A network failure also leaves the switch in its new position.
+                // A network failure puts the switch back to the status the block had before.
+                pendingSwitchStates.remove(blockId);
                 System.out.println(t.getMessage());
                 Toast.makeText(context, "Block Not Updated", Toast.LENGTH_SHORT).show();
+                refreshRow(blockModel);
             }
         });
 
@@ -178,17 +237,22 @@
 
     /**
      * Deletes the block on the server by id; the confirmed removal from the local list happens in
-     * the callback.
+     * the callback. Until the server answers, the row stays greyed out and locked.
      */
     private void removeBlock(BlockModel blockModel) {
+
+        String blockId = blockModel.getBlockId();
+        pendingRemovals.add(blockId);
+        refreshRow(blockModel);
 
         BlockInterface blockInterface = ApiClient.getAuthorizedClient(SharedPreferenceUtil.getToken(context)).create(BlockInterface.class);
         RemoveBlockBody removeBlockBody = new RemoveBlockBody();
-        removeBlockBody.setBlockId(blockModel.getBlockId());
+        removeBlockBody.setBlockId(blockId);
 
         blockInterface.removeBlock(removeBlockBody).enqueue(new Callback<BlockResponse>() {
             @Override
             public void onResponse(Call<BlockResponse> call, Response<BlockResponse> response) {
+                pendingRemovals.remove(blockId);
                 if (response.isSuccessful()) {
                     BlockResponse blockResponse = response.body();
                     // The row leaves the local list only after the server confirms, at the place
@@ -203,22 +267,45 @@
                         int adapterPosition = blockModels.indexOf(blockModel);
                         if (adapterPosition != -1) {
                             blockModels.remove(adapterPosition);
+                            confirmedStatuses.remove(blockModel);
                             notifyItemRemoved(adapterPosition);
                         }
 
                     } else
                         Toast.makeText(context, "Block Remove failed", Toast.LENGTH_SHORT).show();
 
-                }
+                } else
+                    Toast.makeText(context, "Block Remove failed", Toast.LENGTH_SHORT).show();
+                // A removed block is no longer found, so only a row that stayed is unlocked again.
+                refreshRow(blockModel);
             }
 
             @Override
             public void onFailure(Call<BlockResponse> call, Throwable t) {
+                pendingRemovals.remove(blockId);
                 System.out.println(t.getMessage());
                 Toast.makeText(context, "Block Remove failed", Toast.LENGTH_SHORT).show();
+                refreshRow(blockModel);
             }
         });
 
+    }
+
+    /**
+     * True while an update or a delete for the block is waiting for the server.
+     */
+    private boolean isBusy(String blockId) {
+        return pendingSwitchStates.containsKey(blockId) || pendingRemovals.contains(blockId);
+    }
+
+    /**
+     * Rebinds the block's row at the place it has now; a block no longer in the list is skipped.
+     */
+    private void refreshRow(BlockModel blockModel) {
+        int position = blockModels.indexOf(blockModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -240,6 +327,27 @@
         }, selectedHour, selectedMinute, true);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    /**
+     * The status to show for a block: the one the server last confirmed for this object, or the one
+     * it was loaded with.
+     */
+    private String currentStatus(BlockModel blockModel) {
+        String confirmed = confirmedStatuses.get(blockModel);
+        return confirmed != null ? confirmed : blockModel.getStatus();
+    }
+
+    /**
+     * The switch is on when the status is "N" in any letter case; every other value, including "Y",
+     * turns it off. A pending update overrides this with the state the user asked for.
+     */
+    private boolean displayedChecked(BlockModel blockModel) {
+        Boolean pending = pendingSwitchStates.get(blockModel.getBlockId());
+        if (pending != null) {
+            return pending;
+        }
+        return currentStatus(blockModel).equalsIgnoreCase("N");
     }
 
     /**
